When the topology scene's background file cannot be loaded, the replacement picture gives only the bare file name, and a long message is cut off at the right edge. Users cannot tell which folder was searched. The error picture should also show the full path of the file, with all its text readable even in a narrow view. Successfully loaded backgrounds must look as before.

When no raw image is available, the present code creates a picture as wide as the view, with a floor of 300 pixels and a fixed height of 60. It then draws one bold line at 10, 20, built from backGroundImageToLoad.getName(). That leaves two gaps. The name alone does not say where the file was expected, which matters most when a drive is missing or a file has been moved. The width also never takes the text into account, so whatever runs past the right edge of the image is simply lost.

I want the error picture to carry a second line with the absolute path, and to be at least as wide as the longer of the two lines plus a margin. The existing 60 pixels already have room below the first baseline, so I keep the height and put the path at 10, 40 in a smaller plain font. Measuring goes through the view's own font metrics, since the view also creates the image. Wrapping the path over several lines would be an alternative, but it would need a variable height, and the existing comment states that the height is fixed while the text should fit side by side. Widening follows that intent.

Sizing and drawing are currently split over two separate checks of rawImage. The new width depends on the same strings and fonts that are drawn later, so I would rather keep the error case together in one private method than carry those values through both checks. The successful branch then creates its image, draws the icon and disposes the graphics in one go, with the same size and position as today.

Take a file /data/maps/plan.png that fails to load in a view 200 pixels wide. Today the result is 300 x 60 and mentions only plan.png. With the new lines the path /data/maps/plan.png appears underneath, and if both lines measure at most 280 pixels the size is still 300 x 60. If a much deeper path measures 500 pixels, today's image stays at 300 and never shows the folder, whereas the new one becomes 520 x 60. In a view 800 pixels wide, that same path leaves the width at 800.

I use the absolute path rather than the parent folder because the parent can be null for a root, while the absolute path is always a string; it also resolves a relative file to the place really meant. One visible consequence is that the error picture can now be wider than the view even when the view is 300 pixels or wider, so the scene probably becomes scrollable in that case, which I accept in exchange for readable text. A test should pin down that the height stays 60, that the width never drops below either the view or 300, that it grows for a long path, and that a loaded image keeps its icon's dimensions.

@@ -55,28 +55,45 @@
             }
 
             final JComponent view = m_Parent.getView();
-            // The error image is as wide as the view but at least 300 pixels, and 60 pixels high;
-            // for example, a view 200 px wide gives a 300 x 60 image.
             if (rawImage != null) {
                 //Wir holen uns ein Bild aus der View mit der Groesse des geladenen Bildes.
                 image = view.createImage(rawImage.getIconWidth(), rawImage.getIconHeight());
+                final Graphics g2d = image.getGraphics();
+                g2d.drawImage(rawImage.getImage(), 0, 0, view);
+                g2d.dispose();
             } else {
-                //ERROR-TEXT soll nebeneinander Platz haben, die ((Bild-)Einzel-)Hoehe ist aber fixiert.
-                image = view.createImage(Math.max(view.getWidth(), 300), 60);
+                image = createErrorImage(view);
             }
-
-            final Graphics g2d = image.getGraphics();
-            if (rawImage != null) {
-                g2d.drawImage(rawImage.getImage(), 0, 0, view);
-            } else {
-                g2d.setFont(new Font(null, Font.BOLD, 15));
-                g2d.drawString(Bundle.SceneBackroundImageNotLoaded(backGroundImageToLoad.getName()), 10, 20);
-            }
-            g2d.dispose();
         } else {
             image = null;
         }
         return image;
+    }
+
+    /**
+     * Zeichnet die Fehlermeldung und darunter den vollstaendigen Pfad der nicht geladenen Datei.
+     */
+    private Image createErrorImage(final JComponent view) {
+        final String message = Bundle.SceneBackroundImageNotLoaded(backGroundImageToLoad.getName());
+        final String path = backGroundImageToLoad.getAbsolutePath();
+        final Font messageFont = new Font(null, Font.BOLD, 15);
+        final Font pathFont = new Font(null, Font.PLAIN, 12);
+        final int textWidth = Math.max(view.getFontMetrics(messageFont).stringWidth(message),
+                view.getFontMetrics(pathFont).stringWidth(path));
+
+        // The error image is as wide as the view, but at least 300 pixels and at least as wide as
+        // the longer text plus a margin of 10 pixels on each side; it is always 60 pixels high.
+        //ERROR-TEXT soll nebeneinander Platz haben, die ((Bild-)Einzel-)Hoehe ist aber fixiert.
+        final int width = Math.max(Math.max(view.getWidth(), 300), textWidth + 20);
+        final Image errorImage = view.createImage(width, 60);
+
+        final Graphics g2d = errorImage.getGraphics();
+        g2d.setFont(messageFont);
+        g2d.drawString(message, 10, 20);
+        g2d.setFont(pathFont);
+        g2d.drawString(path, 10, 40);
+        g2d.dispose();
+        return errorImage;
     }
 
     @Override
